Refreshing the user list throws away part of the rows on screen and inflates them again whenever more than a handful are visible, costing main-thread time on every reload. A first-page reload should reuse the row views already there, with nothing looking different to the user.

When a first page arrives, items is cleared and refilled and notifyDataSetChanged follows. That call invalidates every attached row, and assuming the adapter uses no stable ids, which is probably so, RecyclerView sends each invalid holder to its recycled view pool during the next layout. The pool keeps only five holders per view type by default. Any beyond that are dropped, and the layout then has to inflate replacements for rows that existed a moment earlier.

I want the pool to be large enough for what is on screen just before the notification. The attached child count is the right measure, because the layout needs about that many rows back. The other route is to replace notifyDataSetChanged with range notifications, but these bring in item animations, and a reload shorter than the current list could settle at a different scroll position. Sizing the pool leaves binding, order and scrolling to the same full notification, so only the inflation goes away.

With nine rows attached, the pool today keeps five and four row layouts are inflated again. With the limit raised to nine, all nine holders survive and are only rebound. With three rows attached, the limit stays at five, since I never go below the default. On the very first load nothing is attached, so the limit is again five and the rows are created as usual. The view type is read at position 0 after the new rows are in items, and this branch only runs for a non-empty list, so that position exists. I take one type as enough because the rows are all User objects; a second row type would need its own limit.

The cost is holding at most about one screenful of detached rows, most of which the following layout takes straight back out. A test should lay out more than five rows, deliver another first page of the same size, and check that no further holders are created while every visible row shows the new data. A second case with fewer than five rows should confirm that the limit does not shrink.

@@ -222,6 +222,7 @@
                 }
                 items.clear();
                 items.addAll(data.getList());
+                keepAttachedRowsForReuse();
                 adapter.notifyDataSetChanged();
                 // For example, pager 1 of 4 leaves load-more enabled, while 1 of 1 marks the
                 // footer as finished.
@@ -240,6 +241,20 @@
                 statusView.showErrorView();
             }
         }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen. notifyDataSetChanged sends
+     * all of them to the pool, which by default keeps 5 per view type and drops the rest, so a
+     * longer screen would inflate the dropped rows again on each reload. Call it once items holds
+     * the new rows, because the view type is read from the first one.
+     */
+    private void keepAttachedRowsForReuse() {
+        // Never goes below the pool's own default of 5.
+        int rowCount = Math.max(recyclerView.getChildCount(), 5);
+        // All rows are User items with a single binder, so they share one view type.
+        int rowViewType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, rowCount);
     }
 
     /**
